The energy progress block on product cards misbehaves in two cases. When a row's current energy is ten or more times its total, the percentage reaches 1000 or more and is formatted with a grouping separator, such as "1,200". The full-bar check then tries to read that text back as a number, and binding the row crashes. When a row's total energy is zero, the bar keeps whatever drawable the recycled card had from an earlier row, so an empty item can look nearly complete. Each row should get the style that matches its own shown percentage, without crashing.

Today the bind step guards on `getAllEnergy() != 0`. Inside that guard it divides current by total as floats and multiplies by 100. It formats the result with the shared `numberFormat` at zero fraction digits and writes the text plus "%" into `txt_rateenerty`. To choose between `allprogreebar` and `myprogreebar`, it calls `Integer.parseInt` on that same formatted string and compares the result with 95. When the total is zero it only sets the text to "0%" and leaves the progress drawable alone.

Parsing the string is the fragile part. `NumberFormat.getInstance()` is a locale-dependent general number format, and grouping is on by default. Take current 120 against total 10. The rate is 1200.0, which formats as "1,200" in a typical locale, and `parseInt("1,200")` throws `NumberFormatException` during the bind. Nothing in the present lines stops current from exceeding the total, so the display code has to cope with it. The comment above the parse says it works because there is no decimal point, but it says nothing about grouping separators.

The zero-total branch is the second weakness. Holders are recycled. Suppose a card first shows a row with 48 of 50: the rate is 96.0, the text is "96" and the bar gets `allprogreebar`. If that card is later bound to a row with total 0, the text becomes "0%" but the drawable stays `allprogreebar`. The row then shows the full-bar style next to a zero percentage. The same code already takes care with recycling in the `SerchType` visibility branches, and the drawable needs the same care.

My fix keeps the number as a number. A small private helper returns the whole percentage for a current and total pair, and returns 0 when the total is 0, which moves the division guard into one place. The bind step compares that integer against a named threshold of 95. It sets the drawable on every row, zero total included, so a recycled holder cannot carry over the previous style. The text is produced by formatting the same integer with `numberFormat`, so the label and the comparison come from one value.

I want the new integer to be exactly the number the old text showed. Otherwise rows near the threshold would switch style. `NumberFormat.getInstance()` rounds half-even when it drops fraction digits, and `Math.rint` also rounds half to even, on the same double that the float product widens to. So 95.5 becomes 96 either way, 94.5 becomes 94, and 95.4 becomes 95, which does not go above the threshold, as it does today. Formatting the rounded integer with the same formatter gives the same characters the float formatting gave, including grouping for large values. The visible text therefore does not change; only the crash goes away.

I also considered switching the formatter to `setGroupingUsed(false)` and keeping the parse. That would change the text users see for large rates, and the threshold would still depend on reading back locale-formatted output. Computing the integer once is simpler and removes the round trip entirely. Clamping the rate to 100 would hide the crash too, but it would change what is displayed, and that is not the task.

The zero-total text stays the literal "0%" rather than the formatted zero, so that branch shows exactly what it shows today. `setMaximumFractionDigits(0)` moves into the constructor. Formatting an integer never produces fractional digits, but setting the property once keeps the shared formatter's state fixed. It also means the per-bind mutation of a shared object no longer matters. The field comment, which claims the setting happens before each use, needs updating to match. The stale comments around the old parse go away along with the code they describe.

Here is how two examples come out. Current 48 of total 50 gives 96.0, so the text is "96%" and `allprogreebar` is used, as before. Current 120 of total 10 crashes in `parseInt` under the present code. With the change, the helper returns 1200, the text is "1,200%" in a grouping locale, and `allprogreebar` is chosen because 1200 is above 95. Current 0 of total 0 shows "0%" in both versions, but it now always gets `myprogreebar`, whatever the holder showed before.

`setMax` and `setProgress` keep taking the raw energies exactly as they do now. The `SerchType` block, the click listeners and the item count are untouched. The adapter's constructor signature stays the same, so `HomeListAdapter` still builds it with the activity, the bean and the listener.

A test should cover the helper at the boundaries: total 0 gives 0, 48 of 50 gives 96, and 191 of 200 gives 95.5, which rounds to 96 and passes the threshold. It should also check that a rate of 1000 or more binds without throwing. On the adapter side, binding a high-rate row and then a zero-total row into the same holder should leave `myprogreebar` on the bar.

@@ -40,10 +40,14 @@
 
 public class ShopItemAdapter extends RecyclerView.Adapter {
     /**
-     * One formatter is shared by all binds; its maximum fraction digits is set to 0 before each
-     * use.
+     * One formatter is shared by all binds; its maximum fraction digits is set to 0 once in the
+     * constructor, and it only turns the already rounded percentage into text.
      */
     NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * A shown percentage above this value switches the bar to allprogreebar.
+     */
+    private static final int FULL_RATE_THRESHOLD = 95;
     /**
      * Selects the row mode: 3 shows the finished block with winner info, and any other value shows
      * the progress blocks.
@@ -58,6 +62,8 @@
         this.context = context;
         this.mlotteryBean = lotteryBean;
         this.mOnHomeListListener = lis;
+        //    设置保留多少位小数
+        numberFormat.setMaximumFractionDigits(0);
 
     }
 
@@ -90,24 +96,20 @@
         ((ViewHolder) holder).title.setText(itemBean.getItemName());
 
         ((ViewHolder) holder).money.setText("¥" + itemBean.getSellDiscountPrice());
-        // Guards the division below; with a zero total the text is "0%" and the progress drawable
-        // is not reassigned for this row.
+        // The rate is computed once as a number; with a zero total it is 0 and the text is "0%".
+        // Example: current 48 of total 50 gives 96, shown as "96", which is above 95, so
+        // allprogreebar is used.
+        int ratePercent = getRatePercent(itemBean.getCurrentEnergy(), itemBean.getAllEnergy());
         if (itemBean.getAllEnergy() != 0) {
-            //    设置保留多少位小数
-            numberFormat.setMaximumFractionDigits(0);
-            // Example: current 48 of total 50 gives 96.0, formatted with no decimals as "96",
-            // which is above 95, so allprogreebar is used.
-            String ratePrugress = numberFormat.format(((float) itemBean.getCurrentEnergy() / (float) itemBean.getAllEnergy()) * 100);
-            ((ViewHolder) holder).txt_rateenerty.setText(ratePrugress + "%");
-            // parseInt can read the text because zero fraction digits leaves no decimal point in
-            // it.
-            if (Integer.parseInt(ratePrugress) > 95) {
-                ((ViewHolder) holder).progree_conter.setProgressDrawable(context.getResources().getDrawable(R.drawable.allprogreebar));
-            } else {
-                ((ViewHolder) holder).progree_conter.setProgressDrawable(context.getResources().getDrawable(R.drawable.myprogreebar));
-            }
+            ((ViewHolder) holder).txt_rateenerty.setText(numberFormat.format(ratePercent) + "%");
         } else {
             ((ViewHolder) holder).txt_rateenerty.setText("0%");
+        }
+        // Every row sets its drawable, so a recycled holder never keeps the previous row's style.
+        if (ratePercent > FULL_RATE_THRESHOLD) {
+            ((ViewHolder) holder).progree_conter.setProgressDrawable(context.getResources().getDrawable(R.drawable.allprogreebar));
+        } else {
+            ((ViewHolder) holder).progree_conter.setProgressDrawable(context.getResources().getDrawable(R.drawable.myprogreebar));
         }
         ((ViewHolder) holder).progree_conter.setMax(itemBean.getAllEnergy());
         ((ViewHolder) holder).progree_conter.setProgress(itemBean.getCurrentEnergy());
@@ -175,6 +177,18 @@
                 context.startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Returns current / total * 100 as a whole percent, rounded half-even like the shared
+     * formatter, so the number compared with the threshold is the one shown in the text.
+     * A zero total gives 0 instead of dividing.
+     */
+    private int getRatePercent(int currentEnergy, int allEnergy) {
+        if (allEnergy == 0) {
+            return 0;
+        }
+        return (int) Math.rint(((float) currentEnergy / (float) allEnergy) * 100);
     }
 
     @Override
